The survey dialog always opens blank. A caller that already knows the user's score, for instance because the user picked one before the dialog opened, can't pass it on, so the user has to choose again. Let callers of newInstance optionally supply a starting score from 1 to 5. The dialog should then open with that option selected and submit enabled, and the user can still change or clear it. A value outside that range should open the dialog blank. A choice changed or cleared by the user must survive recreation, and existing newInstance() calls must behave as they do today.

Today newInstance takes no parameters and returns a bare CesSurveyDialog, and the answer field starts at -1. The only thing that fills it while the view is being set up is the saved state bundle, read in onViewCreated when savedInstanceState is not null. A freshly opened dialog therefore always has answer -1, no option selected and submit disabled, whatever the caller knows. The selection is also reapplied to the views only inside that same branch, so a score that arrived some other way would not show up.

The starting score has to go through fragment arguments, not a property set on the new object. The framework rebuilds a DialogFragment through its no-argument constructor and restores its arguments, so a plain property would be lost if the process dies before any state matters. Arguments also suit the existing factory: newInstance can take one Int that defaults to INVALID_CLICK_ID and put it in a Bundle. Since the method is marked JvmStatic, Java code may call it without arguments, and a Kotlin default alone would break that. JvmOverloads keeps the no-argument form available to Java as well.

The delicate part is precedence between the starting score and the saved one. The two disagree as soon as the user taps anything, and after that the user's state must win. The awkward case is clearing, because a cleared selection is saved as -1, the same value that means nothing was ever chosen. If I fell back to the argument whenever the restored answer is -1, rotating the device after clearing would bring the caller's score back. So the deciding question is whether there is a saved bundle at all, not what value it holds.

I read the argument in onCreate, only when savedInstanceState is null. An else branch in onViewCreated would be shorter, but a fragment's view can be created again on the same instance without a saved bundle, for example after a detach and attach. That branch would then overwrite the user's current answer with the starting one. onCreate runs once for the instance, so the field is seeded once and left alone. With that in place, restoreSelection moves out of the saved-state branch in onViewCreated and runs every time. With answer at -1 it should select nothing, so a blank dialog stays blank.

Range needs care because submit is enabled by comparing answer with INVALID_CLICK_ID alone. A starting score of 7 kept as it is would pass that check and enable submit with probably no option highlighted, and an invalid score could then be sent. Mapping anything outside 1 to 5 to INVALID_CLICK_ID when the argument is read closes that off. I prefer this to throwing, since a blank survey is still perfectly usable. A dialog built directly through its constructor has null arguments, and that case also ends at -1.

Take newInstance(4). Under the present lines there is no such call; newInstance() leaves answer at -1 and submit disabled. Under the new lines onCreate sets answer to 4, restoreSelection marks the agree button and submit starts enabled. If the user then clears the choice and the device rotates, the bundle holds -1, onCreate skips the argument because the bundle is not null, and onViewCreated reads -1, so the dialog comes back blank. A plain newInstance() stores -1 in its arguments and ends up with the same blank dialog and disabled submit as now.

Two comments need to follow the behaviour. The header should mention the optional starting score, and the remark above the submit button says it starts enabled only when a restored answer exists, which stops being true. The note on why restoring before buttons is built works still holds, so it moves along with the call.

Tests should pin the starting score and the submit state for 1, 5, 0 and 6, plus the call without an argument. The most valuable one opens with 4, clears the selection, recreates the fragment and expects nothing selected. A companion case changes 4 to 2 before recreation and expects 2.

@@ -2,8 +2,9 @@
  * Shows a five-point disagree-to-agree survey in a dialog and posts the chosen score, 1 to 5, on
  * the event bus when the user submits. onClick keeps answer and the buttons' selected state in
  * step. Tapping the selected option again clears it. The submit button is enabled only while an
- * answer is held. The answer survives recreation through the saved state bundle and is reapplied
- * to the views in onViewCreated.
+ * answer is held. A caller may open the dialog with a score already selected, which the user can
+ * still change or clear. The answer survives recreation through the saved state bundle and is
+ * reapplied to the views in onViewCreated.
  */
 package de.fenvomex.android.app.ui.fragments.dialogs
 
@@ -29,6 +30,23 @@
     private var answer: Int = -1
     private lateinit var buttons: List<View>
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a fresh dialog takes the initial answer. After recreation the saved state wins, even
+        // if the user had cleared the selection.
+        if (savedInstanceState == null) {
+            answer = readInitialAnswer()
+        }
+    }
+
+    /**
+     * The score passed to newInstance, or -1 if there is none or it lies outside 1 to 5.
+     */
+    private fun readInitialAnswer(): Int {
+        val initialAnswer = arguments?.getInt(ARG_INITIAL_ANSWER, INVALID_CLICK_ID)
+        return if (initialAnswer != null && initialAnswer in 1..5) initialAnswer else INVALID_CLICK_ID
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Tapping outside cancels the dialog without posting an answer.
@@ -39,12 +57,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (savedInstanceState != null) {
-            // Restoring before buttons is built works because restoreSelection looks views up by
-            // id.
             answer = savedInstanceState.getInt(STATE_SELECTED_ANSWER, INVALID_CLICK_ID)
-
-            restoreSelection()
         }
+        // Restoring before buttons is built works because restoreSelection looks views up by id.
+        restoreSelection()
         // Listed in score order 1 to 5; onClick uses this list only to set which option is
         // selected.
         buttons = listOf(
@@ -62,7 +78,7 @@
             sendReport()
         }
 
-        // Submit starts enabled only when a restored answer exists.
+        // Submit starts enabled only when a restored or initial answer exists.
         view.findViewById<Button>(R.id.btn_submit).isEnabled = answer != INVALID_CLICK_ID
     }
 
@@ -131,10 +147,23 @@
          * Bundle key under which answer is saved and read back.
          */
         private const val STATE_SELECTED_ANSWER =".state.selected.answer"
+        /**
+         * Argument key for the score that is selected when the dialog first opens.
+         */
+        private const val ARG_INITIAL_ANSWER = ".arg.initial.answer"
 
+        /**
+         * Creates the survey with initialAnswer, 1 to 5, already selected. Any other value,
+         * including the default, leaves every option unselected.
+         */
         @JvmStatic
-        fun newInstance():CesSurveyDialog {
-            return CesSurveyDialog()
+        @JvmOverloads
+        fun newInstance(initialAnswer: Int = INVALID_CLICK_ID):CesSurveyDialog {
+            val surveyDialog = CesSurveyDialog()
+            surveyDialog.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_ANSWER, initialAnswer)
+            }
+            return surveyDialog
         }
     }
 }
